When conversation search results become list rows, some rows come out incomplete and nothing records why. User or group info may be missing, the conversation may be of another type, a matched message may have no content, or the follow-up message search may find nothing. All of these pass silently, so a blank row or a message id of 0 is hard to trace. Please make each case show up in the device log with enough detail to identify the conversation, plus short totals per search. Keep the search key and message text out of the log, and leave the returned rows unchanged.

fromSearchResults adds a row for every ConversationSearchResult, and the comment at the top of its loop says that this holds even when user or group info cannot be loaded or the type is neither Single nor Group. Such rows carry only the conversation. That is a deliberate choice, and I want to keep it. The weakness is that the function makes this choice silently, so a row without a name or text looks the same in the list whatever caused it.

I count four separate causes. The first is that user info or group info is null, in which case the block that sets portrait and displayName is skipped. The second is a conversation type other than Single or Group, for which the chain of type checks has no final branch at all. The third is a marchedMessage that exists but has a null content, so the safe call on digest evaluates to null and that null goes into formatDataWithoutLink. The fourth is the count row: when searchMessage returns an empty list, firstOrNull gives null and messageId falls back to 0L.

The fourth case is the one I find most awkward to trace. The search result claims a number of matches, yet the search for the same key in that conversation finds no message to point at. Whatever consumes the row then holds a messageId of 0, which probably cannot lead to a message. From messageId alone, nobody can tell this apart from a row whose info never loaded, because messageId is also 0 there by default.

I use android.util.Log, since the class already depends on the Android platform for its spannable types and no logger of the project's own appears in the lines I am working on. If the project has a preferred logging wrapper, switching to it only touches the call sites and the import. Each incomplete case gets a Log.w at the point where it is detected, because that is where the cause is known. Checking the finished rows afterwards would be shorter, but by then a missing user info and an unsupported type both look like a row with unset fields.

Each warning has to identify the conversation, so a small private function, describe, builds the shared part from type, target and marchedCount. marchedCount belongs there because it shows the contradiction in the empty-search case directly. For a matched message without content I also print its messageId, which is the most direct way to find that message. The search key and the digest stay out of every log line, because they are what users typed and wrote. Only the length of the key is logged, and that is enough to notice an empty or very short key.

Warnings alone do not say how large the problem is within one search, so I also keep four counters and write one Log.d line just before the return. It gives the number of rows, the key length and one total per cause. I write it for every call, including calls where all totals are 0, because a clean summary tells a developer that the function ran and that the fault has to be sought elsewhere. Debug level suits it, since a search screen may well call this often.

Take a Single conversation with target u1, loaded user info, a null marchedMessage and a marchedCount of 3, where searchMessage returns an empty list for a key of five characters. Today the row shows the formatted count, has messageId 0, and nothing is logged. With the new code the row is the same, but the log has a warning reading "No message found for type=Single target=u1 marchedCount=3, messageId stays 0", assuming the enum prints its constant name. The summary then reports 1 rows, a key of length 5 and missingMessage=1, with the other three totals at 0.

The second example is the one in the loop comment: three results, the third of another type. Today that gives three rows and no trace of why the last one is bare. With a final else branch in the type chain, the same three rows come back in the same order, one warning names the type and target of the third conversation, and the summary shows otherType=1, provided the first two rows are complete.

One row can trigger at most one warning. The info, type, content and message checks sit in branches that exclude each other, so the four totals add up to the number of affected rows. The empty check looks at the list that has already been fetched, so no additional search runs. A list whose first message itself has messageId 0 is not reported, because a message was found in that case. The conversation type is only formatted into a string, so the new else branch also copes with a null type.

For callers nothing changes in the signature or the result. IMSearchPresenter passes its records and key and hands the returned list straight to the view, and that call compiles and behaves as before. The closing braces of the Group branch are indented misleadingly right where I need two new else branches, so I align them there; otherwise it would be easy to attach an else to the wrong if.

A test should pin down both sides. For each of the four causes it should check that exactly one warning appears, that it contains the target, and that the row has the same field values as today. It should also check that neither the key nor the message text occurs in any log line, and that an empty input still returns an empty list with a summary of 0 rows. A plain JVM test needs Log to be stubbed, which is probably already necessary for the spannable classes that this function creates.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 import cn.wildfirechat.message.Message
 import cn.wildfirechat.model.Conversation
 import cn.wildfirechat.model.ConversationSearchResult
@@ -35,8 +36,21 @@
 	var conversation: Conversation? = null
 
 	companion object{
+		private const val TAG = "ChatRecordDataModel"
+
+		/**
+		 * Returns one row per search result. Rows that cannot be filled completely are kept, and
+		 * each gap is logged as a warning: missing user or group info, a conversation type that is
+		 * neither Single nor Group, a matched message without content, or a count row for which
+		 * the message search finds nothing. A debug line with the totals closes every call.
+		 */
 		fun fromSearchResults(it: List<ConversationSearchResult>, key: String): ArrayList<ChatRecordDataModel> {
 			val result = ArrayList<ChatRecordDataModel>()
+			// Totals for the closing debug line, one per reason a row can stay incomplete.
+			var missingInfoCount = 0
+			var otherTypeCount = 0
+			var missingContentCount = 0
+			var missingMessageCount = 0
 			// A row is added for every result, even when user or group info cannot be loaded or
 			// the type is neither Single nor Group; such rows carry only the conversation. For
 			// example, three results whose third has another type give three rows, and the third
@@ -53,6 +67,10 @@
 						chatRecordDataModel.portrait = userInfo.portrait
 						chatRecordDataModel.displayName = ChatManagerHolder.getFriendDisplayName(userInfo)
 						if (conversationSearchResult.marchedMessage != null) {
+							if (conversationSearchResult.marchedMessage.content == null) {
+								missingContentCount++
+								Log.w(TAG, "Matched message ${conversationSearchResult.marchedMessage.messageId} has no content for ${describe(conversationSearchResult)}")
+							}
 							// The digest is formatted without links, copied into a builder so
 							// emotion spans can be added, and then the key is highlighted in it.
 							val formatedContent = StringFormatHelper.formatDataWithoutLink(conversationSearchResult.marchedMessage?.content?.digest(conversationSearchResult.marchedMessage),
@@ -69,7 +87,14 @@
                             val list: List<Message> = ChatManager.Instance().searchMessage(conversation, key, false, 100, 0)
 
                             chatRecordDataModel.messageId = list.firstOrNull()?.messageId ?: 0L
+                            if (list.isEmpty()) {
+                                missingMessageCount++
+                                Log.w(TAG, "No message found for ${describe(conversationSearchResult)}, messageId stays 0")
+                            }
 						}
+					} else {
+						missingInfoCount++
+						Log.w(TAG, "No user info for ${describe(conversationSearchResult)}, only the conversation is set")
 					}
 				} else if (conversation.type === Conversation.ConversationType.Group) {
 					val groupInfo = ChatManager.Instance().getGroupInfo(conversation.target, false)
@@ -78,6 +103,10 @@
 						chatRecordDataModel.portrait = groupInfo.portrait
 						chatRecordDataModel.displayName = groupInfo.name
 						if (conversationSearchResult.marchedMessage != null) {
+							if (conversationSearchResult.marchedMessage.content == null) {
+								missingContentCount++
+								Log.w(TAG, "Matched message ${conversationSearchResult.marchedMessage.messageId} has no content for ${describe(conversationSearchResult)}")
+							}
 							val formatedContent = StringFormatHelper.formatDataWithoutLink(conversationSearchResult.marchedMessage?.content?.digest(conversationSearchResult.marchedMessage),
 									true, true)
 							val spannableStringBuilder = SpannableStringBuilder(formatedContent.formatedContent)
@@ -90,13 +119,36 @@
                             val list: List<Message> = ChatManager.Instance().searchMessage(conversation, key, false, 100, 0)
 
                             chatRecordDataModel.messageId = list.firstOrNull()?.messageId ?: 0L
+                            if (list.isEmpty()) {
+                                missingMessageCount++
+                                Log.w(TAG, "No message found for ${describe(conversationSearchResult)}, messageId stays 0")
+                            }
+						}
+					} else {
+						missingInfoCount++
+						Log.w(TAG, "No group info for ${describe(conversationSearchResult)}, only the conversation is set")
 					}
-				}
+				} else {
+					otherTypeCount++
+					Log.w(TAG, "Unsupported conversation type for ${describe(conversationSearchResult)}, only the conversation is set")
 				}
 
 				result.add(chatRecordDataModel)
 			}
+			Log.d(TAG, "Built ${result.size} rows for a key of length ${key.length}: " +
+					"missingInfo=$missingInfoCount otherType=$otherTypeCount " +
+					"missingContent=$missingContentCount missingMessage=$missingMessageCount")
 			return result
+		}
+
+		/**
+		 * Names a search result in log lines. The search key and the message text are left out on
+		 * purpose, because they are what users typed and wrote.
+		 */
+		private fun describe(searchResult: ConversationSearchResult): String {
+			val conversation = searchResult.conversation
+			return "type=${conversation.type} target=${conversation.target} " +
+					"marchedCount=${searchResult.marchedCount}"
 		}
 	}
 
